A purchase transaction carries its fees as separate nullable amounts: a percentage-based processing fee, a fixed processing fee, a processing total and a convenience fee. Nothing on the model says what the buyer paid in fees overall, so any screen that wants that figure has to null-check and add the parts itself, and must decide what to do when the processing total is missing. Let the transaction report its processing fees and its overall fees directly. A payload without any fee amounts must stay distinguishable from zero fees, and the values read from JSON must not change.

The class is a pure carrier today. Its comment says that it does no arithmetic between the money fields and only carries what the server sends, and the header tells callers to null-check each value before using it. That is fine for showing a single field. It is awkward for fees, because the overall fee is spread over two groups, and the processing group has both parts and a total of its own.

A caller that wants one fee figure therefore has to know three things: that the processing total already covers the percentage part and the fixed part, that those parts are the only source when the total is absent, and that the convenience fee comes on top. The obvious shortcut of replacing every null with 0.0 and adding everything counts the processing fees twice whenever the total is present together with its parts. It also turns a payload with no fee data into a confident zero. These rules follow from the fields themselves, so they belong next to them.

I add two computed properties in a class body. processingFeesCharged returns totalProcessingFees when the server sent it, and otherwise adds processingFeesAmount and processingFeesFixedAmount. totalFees adds convenienceFeesAmount to that result. I use the amount fields and not the applied amounts, because the class comment describes each group as a percentage, an applied amount and a resulting amount, and the resulting amount is the fee. The applied amount is probably the base on which the percentage is calculated, so adding it would be wrong.

They are getters and not further constructor parameters, for two reasons. A constructor parameter would become part of equals, copy and the component functions, and it could be set to something that contradicts the fee fields. A property with only a getter also has no backing field, and Gson works on fields by default, so neither reading nor writing JSON is affected. I considered filling in totalProcessingFees itself when it is missing, but then the property would no longer show what the server sent.

The null rule needs care. If every part is absent, the result is null, in line with how the mapped properties treat a missing key. If only some parts are present, the missing ones count as not charged, and the sum covers the rest. A total of 0.0 is present, so it wins over the parts; the elvis operator only falls through on null. The comment on totalFees also states that it makes no claim about whether netBalance already includes the fees, since nothing in the class settles that.

The sum goes through BigDecimal.valueOf, which starts from the decimal text of each Double. Take a payload with a processing amount of 1.1, a fixed amount of 2.2, a convenience fee of 0.5 and no processing total. At present the class offers only those separate values, and a caller adding the first two as Doubles gets 3.3000000000000003. With the new properties, processingFeesCharged is 3.3 and totalFees is 3.8. The price is that BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value, which I accept because neither is a meaningful amount of money.

The second example is a payload where the server does send the total: 4.0 for processing, with parts of 3.0 and 0.5, and no convenience fee. Adding every value that is present gives 7.5. The new processingFeesCharged is 4.0, even though the parts come to 3.5, because I trust the server's total over a sum of my own. totalFees is then 4.0 as well. Both comments in the file need updating, since the claim that the class does no arithmetic stops being true and the rule about missing keys applies only to the mapped properties.

Tests should pin down both examples, plus a default-constructed transaction, for which both properties are null. A case with a processing total of 0.0 and non-zero parts should return 0.0, which guards the precedence of the total. A case with only a convenience fee should give that fee as totalFees while processingFeesCharged stays null. Finally, writing a transaction with Gson should produce no key for either computed property.

@@ -1,19 +1,22 @@
 /*
  * Holds one purchase transaction as read from JSON with Gson, where each snake_case key is mapped
- * by its SerializedName annotation onto a camelCase property. Every property is nullable and
- * defaults to null, so a key missing from the payload leaves that property null. Callers must
- * null-check each value before using it.
+ * by its SerializedName annotation onto a camelCase property. Every mapped property is nullable and
+ * defaults to null, so a key missing from the payload leaves that property null. The fee totals in
+ * the class body are computed from the mapped properties and are null when no fee amount was sent.
+ * Callers must null-check each value before using it.
  */
 package com.peldedor.network.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * The money fields come in parallel groups for discount, reward, processing fees and convenience
  * fees, each pairing a percentage with an applied amount and a resulting amount. Processing fees
- * also carry a fixed amount and a total. The class does no arithmetic between these fields and
- * only carries what the server sends. The nested schedule, booking and event objects use the same
- * nullable mapping.
+ * also carry a fixed amount and a total. The constructor properties only carry what the server
+ * sends. The only arithmetic is in [processingFeesCharged] and [totalFees], which add up fee
+ * amounts and leave the mapped properties as they are. The nested schedule, booking and event
+ * objects use the same nullable mapping.
  */
 data class PurchaseTransaction(
 
@@ -88,4 +91,34 @@
 
     @SerializedName("event")
     val event: Event? = null
-)
+) {
+
+    /**
+     * The processing fees of this transaction. This is [totalProcessingFees] if the server sent it,
+     * otherwise the sum of [processingFeesAmount] and [processingFeesFixedAmount]. Null if none of
+     * the three was sent.
+     */
+    val processingFeesCharged: Double?
+        get() = totalProcessingFees
+            ?: sumOfPresent(processingFeesAmount, processingFeesFixedAmount)
+
+    /**
+     * The processing fees and the convenience fees together. A fee that was not sent counts as not
+     * charged, and the result is null if no fee amount was sent at all. This makes no claim about
+     * whether [netBalance] already includes the fees.
+     */
+    val totalFees: Double?
+        get() = sumOfPresent(processingFeesCharged, convenienceFeesAmount)
+
+    /**
+     * Adds the amounts that are not null, or returns null if there are none. The sum is decimal, so
+     * that it shows no binary rounding noise next to the amounts sent by the server.
+     */
+    private fun sumOfPresent(vararg amounts: Double?): Double? {
+        val present = amounts.filterNotNull()
+        if (present.isEmpty()) return null
+        return present
+            .fold(BigDecimal.ZERO) { sum, amount -> sum.add(BigDecimal.valueOf(amount)) }
+            .toDouble()
+    }
+}
